An inbound document query always reports every condition name it knows, and thirteen of those are spare columns, temp3 to temp15, that carry no business meaning. Any screen that builds its choices from that list is cluttered with entries no user can interpret. Whoever creates the query should be able to ask, at that moment, for the spare columns to be left out of the reported names. temp1 is a real amount and must stay. Queries created as they are today must keep reporting the same names in the same order.

At present getAllProperties returns one fixed array literal of 33 names. The order is credate first, then the business columns, then temp1 and temp3 to temp15, then the workflow names, entryid, stsetid and putid. Nothing about the instance influences the result, so a caller that wants only the meaningful names has to filter them itself and has to know which names are meaningless. That knowledge belongs with the query class, next to the list.

The obvious shortcut is to drop every name that starts with temp, and it is wrong here. temp1 is the 考核金额, a real figure somebody may well search on, and it merely sits in a column with a generic name. A prefix test would silently lose it. I therefore want the spare names written out explicitly, from temp3 to temp15, with a comment that says why temp1 is absent. It costs a few literals, but if a spare column is later given a meaning, taking its name out of that list is all it needs to show up again.

I also considered shortening the list for everyone. That changes what existing code gets: the inbound document view builds its query form from a query made with the no-argument constructor, and the form probably relies on the names it reports. So the choice has to be opt-in. A second constructor taking a boolean fits, because the decision is made once, when the query is created. The no-argument constructor stays as it is, and its comment about an empty body and one fresh HighQuery per property remains true.

The polarity of the flag deserves some thought. I make it mean that the spare columns are hidden, so false is today's behaviour. The class carries a serialVersionUID, so instances are probably serializable, and an instance stored before the flag exists would come back with the boolean at its default of false. With the opposite polarity such an instance would suddenly report a shorter list. The same default helps if a superclass constructor ever asks for the names early: the flag is still false then and the full list comes out.

Inside getAllProperties I keep the single literal as the source of names and filter it only when the flag is set. Two separate literals would be shorter to read, but they would drift apart the first time somebody adds a column. Filtering in a loop also preserves the relative order, which matters if a screen shows the names in sequence. Both paths build a new array on each call, as the present return does, so a caller that modifies its result still affects nobody else.

Concretely, new ProIndocQuery() gives 33 names today, with total, temp1, temp3 in the middle, and it gives exactly the same under the new lines. new ProIndocQuery(true) does not compile today; afterwards it gives 20 names, where total and temp1 are followed directly by wf_status and the last name is still putid. Passing false is the same as passing nothing.

One limit should be stated in the comments. The flag affects only the reported names, not the conditions themselves. The HighQuery objects for temp3 to temp15 still exist on a query that hides them, and code that fills one in directly can do so. Whether such a condition then takes part in a search depends on how the platform uses the list, which still has to be checked before anybody combines the two. The class comment and the method comment both describe the list as though it were unconditional, so each gets a sentence about the option.

A test should pin the full array for the no-argument constructor, order included, since that is the compatibility promise. For the hiding case it should compare the entire 20-name array rather than only its length, which proves that temp1 survives, that temp3 and temp15 at the two ends are both gone, and that the workflow names are untouched. A check that passing false equals the default completes it.

@@ -3,7 +3,8 @@
  * built with that column's Java value type (Long, Date or BigDecimal). Every condition field is
  * created by its initializer, so getters never return null unless a setter has stored null.
  * getAllProperties lists the condition names in the same spelling as ProIndoc's properties, so
- * renaming a column means changing both classes.
+ * renaming a column means changing both classes. A query created with spareHidden set leaves the
+ * spare columns (备用字段) out of that list; their condition fields exist all the same.
  */
 package com.meldavan.scm.product.proput.domain;
 
@@ -11,7 +12,10 @@
 import com.meldavan.platform.gui.query.domain.HighQuery;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 简单查询用Entity对象 
@@ -21,6 +25,30 @@
 public class ProIndocQuery extends EOTEntity {
 
 	private static final long serialVersionUID = 1L;
+
+    /**
+     * Names of the spare columns (备用字段). temp1 is not among them, because it holds the
+     * 考核金额. A spare column that is given a meaning has to be taken out of this list.
+     */
+    private static final List<String> SPARE_PROPERTIES = Arrays.asList(
+            "temp3", "temp4", "temp5", "temp6", "temp7", "temp8", "temp9",
+            "temp10", "temp11", "temp12", "temp13", "temp14", "temp15");
+
+    /**
+     * When true, getAllProperties leaves out the spare columns. False reports every name.
+     */
+    private boolean spareHidden = false;
+
+    /**
+     * Creates a query that can keep the spare columns out of its property names. Only the names
+     * are affected: the conditions of the spare columns are still created and can still be set.
+     *
+     * @param spareHidden true to leave the spare columns out of getAllProperties
+     */
+    public ProIndocQuery(boolean spareHidden) {
+        this.spareHidden = spareHidden;
+    }
+
     /**
      * Field initializers run before this empty body, so each new instance already has one fresh
      * HighQuery per property.
@@ -408,11 +436,22 @@
 	/**
 	 * Lists wf_status, processinstanceid and eotstatus, none of which is declared as a field in
 	 * this class. It names the creator and reviewer as the raw ids inputmanid and confirmmanid,
-	 * while ProIndoc.getllPropertiesNew uses Employee paths.
+	 * while ProIndoc.getllPropertiesNew uses Employee paths. The spare columns are left out when
+	 * spareHidden is set; the remaining names keep their order.
 	 */
 	@Override
 	public String[] getAllProperties() {
-		return new String[] {"credate", "intypeid", "goodstypeid", "proshopid", "inputmanid", "confirmmanid", "confirmdate", "usestatus", "modifydate", "modmanid", "printflag", "getid", "total", "temp1", "temp3", "temp4", "temp5", "temp6", "temp7", "temp8", "temp9", "temp10", "temp11", "temp12", "temp13", "temp14", "temp15","wf_status","processinstanceid", "eotstatus","entryid","stsetid","putid"};
+		String[] all = new String[] {"credate", "intypeid", "goodstypeid", "proshopid", "inputmanid", "confirmmanid", "confirmdate", "usestatus", "modifydate", "modmanid", "printflag", "getid", "total", "temp1", "temp3", "temp4", "temp5", "temp6", "temp7", "temp8", "temp9", "temp10", "temp11", "temp12", "temp13", "temp14", "temp15","wf_status","processinstanceid", "eotstatus","entryid","stsetid","putid"};
+		if (!this.spareHidden) {
+			return all;
+		}
+		List<String> shown = new ArrayList<String>();
+		for (String property : all) {
+			if (!SPARE_PROPERTIES.contains(property)) {
+				shown.add(property);
+			}
+		}
+		return shown.toArray(new String[shown.size()]);
     }
 
     public String getDescription() {
